Dragging an annotation grip misbehaves once a second finger touches the chart. The layer reads only the first pointer of each event. If the finger that started the drag lifts while another finger stays down, the next move measures from the old finger's last spot to the new finger's spot. The annotation then leaps across the chart. The drag should follow the finger that started it and ignore other fingers. If that finger lifts while another is still down, the drag should carry on smoothly from where the remaining finger is, without a jump.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top, for every action. For a multi-pointer event those calls return the coordinates of pointer index 0. On `ACTION_DOWN` the layer asks the adorners from the top down whether one takes the drag. On `ACTION_MOVE` it passes `x - lastX, y - lastY` to the dragged adorner. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the `default` branch. At the end of every event, whatever the action, `lastX` and `lastY` are overwritten with the index-0 coordinates.

That works for one finger, but index 0 is not a stable identity. Pointer indices are repacked when a pointer leaves. Say finger A starts a drag on a grip at (100, 100) and moves to (120, 100), giving a delta of (20, 0). Finger B then lands at (300, 300). While both are down, index 0 is still A, so the drag keeps following A. Now A lifts at (130, 100). That is an `ACTION_POINTER_UP`. The default branch stores (130, 100) as the last position, and the drag stays active because `dragged` is not cleared. On the next `ACTION_MOVE`, index 0 is B, perhaps at (302, 300). The adorner receives a delta of (172, 200) in a single step. The annotation flies across the chart. After that it follows B, which the user never put on the grip.

The usual Android answer is to remember the pointer id of the finger that started the drag, not its index. Each move looks that id up with `findPointerIndex`. When that pointer leaves while others remain, the drag is handed to a surviving pointer and the reference position is reset to where that pointer currently is. With the same example, A lifting hands the drag to B. `lastX`/`lastY` become (300, 300), taken from B's coordinates in the `ACTION_POINTER_UP` event itself. The next move to (302, 300) gives a delta of (2, 0). The annotation continues with no jump.

I also considered ending the drag as soon as the starting finger lifts. That is simpler, but the user would have to lift every finger and start again. The final `ACTION_UP` would then arrive with no drag in progress, and the layer would have handed back a gesture half way through. The handover keeps `onDragEnded` tied to the last finger leaving, which is what the class comment already promises ("until the finger lifts"). I am tightening that comment to say the drag follows its own finger.

The state needs a new field for the active pointer id, plus an invalid sentinel. Once ids are tracked per pointer, the blanket update of `lastX`/`lastY` at the bottom of `onTouchEvent` is wrong: it would overwrite the tracked finger's position with index 0's on every event. So those two assignments go. `lastX`/`lastY` are now written only in three places. On `ACTION_DOWN` when an adorner takes the drag. On `ACTION_MOVE` from the tracked pointer's index. On `ACTION_POINTER_UP` when the drag is handed over. The hoisted `x`/`y` locals move into the `ACTION_DOWN` and `ACTION_MOVE` cases, each case in its own braces so the names do not clash.

For `ACTION_POINTER_UP`, `getActionIndex()` gives the index of the leaving pointer. If its id is the active one, the replacement is index 1 when the leaving index is 0, and index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists. If the leaving pointer is some other finger, nothing changes. `ACTION_POINTER_DOWN` still needs no case: a new finger simply is not the tracked one, and the default branch no longer touches any state.

There are a few edge cases. On `ACTION_MOVE`, `findPointerIndex` could return a negative index if the stream is inconsistent. The move is then skipped rather than indexing with -1, which would throw. On `ACTION_DOWN` the active id is cleared first and set from `getPointerId(0)` only when an adorner accepts. A rejected down therefore leaves no stale id, and the method still returns false, so no further events come. `ACTION_UP` and `ACTION_CANCEL` clear the id whether or not a drag was running, and keep returning true only when one ended. In `safeRemoveAdorner`, when the dragged adorner itself is removed mid-gesture, the id is cleared alongside `dragged = null`. A later move then finds no drag, exactly as before.

What a caller sees stays the same in every single-finger case. `onDragStarted` gets the down position. `onDragDelta` gets the same per-move deltas, since with one finger its index is always 0. `onDragEnded` fires on the final up or cancel. `postInvalidate` is called at the same points. The return value is still `dragged != null`, or true on the ending up. The only visible difference is with a second finger: no jump on handover, and moves of other fingers no longer drive the drag. That second point matters too. Before, the drag followed index 0, and if the first finger lifts and a third finger lands, the ordering can let a foreign finger become index 0.

`onDraw`, the adorner list and `safeAddAdorner` are not involved, and the `draw(adornerCanvas)` use in the annotation tests is unaffected. A test should build events with `MotionEvent.obtain` and two pointer properties: down on a grip, a second pointer down, a move of only the second pointer, then pointer-up of the first and a further move. It should assert that the adorner receives no delta from the second pointer's move before handover. It should also assert that the first move after handover yields only that pointer's own displacement, (2, 0) in the example above.

A plain single-finger drag should also be pinned down: down at (100, 100), move to (110, 105), up. That sequence should still give exactly one delta of (10, 5) and one `onDragEnded`, so the rewrite is shown not to alter the common path.

@@ -11,12 +11,16 @@
 
 /**
  * The view over the whole chart that draws the selected annotations' outlines and grips, and
- * passes a drag that starts on one of them to that annotation until the finger lifts. Touches
- * that start elsewhere are not taken.
+ * passes a drag that starts on one of them to that annotation until the last finger lifts. The
+ * drag follows the finger that started it; other fingers do not move it. Touches that start
+ * elsewhere are not taken.
  */
 public class AdornerLayer extends View implements IAdornerLayer, IViewHitTestable {
     private final ArrayList<IAnnotationInteractionService> adorners = new ArrayList<>();
+    private static final int INVALID_POINTER_ID = -1;
+
     private IAnnotationInteractionService dragged;
+    private int activePointerId = INVALID_POINTER_ID;
     private float lastX;
     private float lastY;
 
@@ -38,6 +42,7 @@
         if (adorners.remove(adorner)) {
             if (dragged == adorner) {
                 dragged = null;
+                activePointerId = INVALID_POINTER_ID;
             }
             postInvalidate();
         }
@@ -50,40 +55,75 @@
         }
     }
 
-    /** The topmost (last added) adorner that takes the drag gets it. */
+    /**
+     * The topmost (last added) adorner that takes the drag gets it. The drag follows the finger
+     * that started it and ignores any others; if that finger lifts while another is still down,
+     * the drag carries on with one of the remaining fingers from where that finger is, so the
+     * annotation does not jump.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final float x = event.getX();
-        final float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                final float x = event.getX();
+                final float y = event.getY();
                 dragged = null;
+                activePointerId = INVALID_POINTER_ID;
                 for (int i = adorners.size() - 1; i >= 0 && dragged == null; i--) {
                     if (adorners.get(i).onDragStarted(x, y, this)) {
                         dragged = adorners.get(i);
                     }
                 }
-                break;
-            case MotionEvent.ACTION_MOVE:
                 if (dragged != null) {
-                    dragged.onDragDelta(x - lastX, y - lastY);
-                    postInvalidate();
+                    activePointerId = event.getPointerId(0);
+                    lastX = x;
+                    lastY = y;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (dragged == null) {
+                    break;
+                }
+                final int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                final float x = event.getX(index);
+                final float y = event.getY(index);
+                dragged.onDragDelta(x - lastX, y - lastY);
+                lastX = x;
+                lastY = y;
+                postInvalidate();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (dragged == null) {
+                    break;
+                }
+                final int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    final int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragged != null) {
                     dragged.onDragEnded();
                     dragged = null;
+                    activePointerId = INVALID_POINTER_ID;
                     postInvalidate();
                     return true;
                 }
+                activePointerId = INVALID_POINTER_ID;
                 break;
             default:
                 break;
         }
-        lastX = x;
-        lastY = y;
         return dragged != null;
     }
 }
